The equity response handler fetches the "data" object from the reply twice and picks between outcomes with a chained pair of string comparisons. The callback handling in the shared result path copies the callback into two throwaway locals before using it. Both should read plainly, with behaviour left exactly as it is.

Today `onResponseSafely` parses the body, calls `json.getJSONObject("data")` to read `result`, and then, in the success branch, calls `json.getJSONObject("data")` again to read `endTime`. The `"success".equals(result)` / `"fail".equals(result)` chain also has no final else, so the "neither" case is left for the reader to infer. In `notifyResult`, `callback` is first copied into `cb`, then cast into `d1`. The only use of `d1` is to reach `payManager.context` for `getPreAdEquity`. None of those names carry meaning.

I want to hoist the data object into one local and switch on its `result` string. A switch with an explicit empty `default` states directly that unknown results store nothing and notify nobody, as the existing comment says. In `notifyResult` I test `callback` directly and cast it once into a local holding the pay manager's context. That local is typed `Context`, which `getPreAdEquity` already takes. I keep the cast ahead of `requestAdConfig`. A callback that is not a `PayManager.Callback` therefore still fails at the same point, before any reload. I considered an `instanceof` test, but it would quietly skip the reloads for other callback types and change behaviour, so I keep the plain cast.

The order of reads is unchanged. `result` is read first and `endTime` only on success, so a success reply without `endTime` still throws inside the try and ends in `notifyResult(false)`. A missing `data` object or `result` key still throws `JSONException` before the switch. The switch never sees a Java null, because `getString` returns a string or throws. An explicit JSON null probably comes back as text and falls to `default`. Both comments stay true and stay in place. A test should pin three cases: success stores `endTime`, fail removes the key, and an unknown result leaves the store untouched.

Take the reply {"data":{"result":"success","endTime":1700000000000}}. Before and after, `device_ad_equity` becomes 1700000000000 and `notifyResult(true)` runs. Take {"data":{"result":"pending"}}. Both versions write nothing and call nothing. With {"data":{"result":"fail"}}, both remove the key with `commit` and then notify false.

@@ -145,13 +145,12 @@
                 refreshing = true;
                 LiveChannelManager.instance.refreshGwState();
 
-                EquityCallback cb = callback;
-                if (cb != null) {
-                    PayManager.Callback d1 = (PayManager.Callback) cb;
+                if (callback != null) {
+                    Context payContext = ((PayManager.Callback) callback).payManager.context;
 
                     AdManager.instance.requestAdConfig();
                     LiveChannelManager.instance.reloadChannels();
-                    AppConfigManager.instance.setPreAdEquity(getPreAdEquity(d1.payManager.context));
+                    AppConfigManager.instance.setPreAdEquity(getPreAdEquity(payContext));
                 }
             }
 
@@ -163,16 +162,20 @@
                     // Any parse error, including a missing data object or result, ends in
                     // notifyResult(false). A result other than success or fail stores nothing and
                     // notifies nobody.
-                    String result = json.getJSONObject("data").getString("result");
-                    if ("success".equals(result)) {
-                        long endTime = json.getJSONObject("data").getLong("endTime");
-                        prefs.editor.putLong("device_ad_equity", endTime).apply();
-                        notifyResult(true);
-                    } else if ("fail".equals(result)) {
-                        // On fail the stored expiry is removed synchronously with commit, so
-                        // isAdEquityActive reports false afterwards.
-                        prefs.editor.remove("device_ad_equity").commit();
-                        notifyResult(false);
+                    JSONObject data = json.getJSONObject("data");
+                    switch (data.getString("result")) {
+                        case "success":
+                            prefs.editor.putLong("device_ad_equity", data.getLong("endTime")).apply();
+                            notifyResult(true);
+                            break;
+                        case "fail":
+                            // On fail the stored expiry is removed synchronously with commit, so
+                            // isAdEquityActive reports false afterwards.
+                            prefs.editor.remove("device_ad_equity").commit();
+                            notifyResult(false);
+                            break;
+                        default:
+                            break;
                     }
                 } catch (Throwable e) {
                     notifyResult(false);
